The customer search screen starts a new list fetch for every single character typed or deleted, so typing one name launches a series of fetches for prefixes nobody wants to see. Please make it wait for a short pause in typing and then search once for the current text. Emptying the box, by deleting or with the clear icon, should still refresh the list immediately. The keyboard should offer a search key that runs the search at once, for users who do not want to wait. A search still waiting when the screen is destroyed should be dropped.

The watcher on `et_search` calls `fragment.fetchCustomerList(s.toString())` directly from `afterTextChanged`. That callback runs for every change to the text, so the number of fetches equals the number of changes, not the number of searches the user means to make. Each fetch is probably a network request. If the fragment does not order its responses, a slow answer for an early prefix could also replace the answer for the full text, although that depends on code in `CustomerListFragment` and still has to be checked.

The remedy belongs in this activity, because it is the place that knows the difference between typing, clearing and an explicit request to search. Putting a delay inside `fetchCustomerList` would slow down any other code that calls it for reasons unrelated to typing. I therefore keep that method as it is and only change when it is called. Non-empty text goes through `searchAfterPause`, which removes any waiting `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, set to 300 milliseconds. The value is a judgement: long enough to span the gap between ordinary keystrokes, and short enough that the list still seems to follow the typing.

Take a user who types "abc" with 100 milliseconds between characters. Under the present lines the fragment receives three calls, with "a", "ab" and "abc". Under the new lines each character restarts the wait, so there is one call, with "abc", 300 milliseconds after the last character. If the user instead taps `iv_clear` 100 milliseconds after typing the "c", the present lines produce four calls, the last one with an empty string. The new lines produce only that last call, because clearing cancels the waiting search and fetches at once.

An emptied box deliberately skips the delay. There is no further typing to wait for, and leaving old results under an empty box for another moment would look like a fault. The clear icon needs no handling of its own, since `setText("")` already fires `afterTextChanged`, which now calls `searchNow` for empty text. The icon's visibility is also still updated on every change, without any delay.

A delay makes an explicit way to search more useful, so the keyboard's search action calls `searchNow` as well. That function removes the waiting callback first; otherwise pressing the key within the 300 milliseconds would fetch the same text twice. Pressing it after the delayed search has run fetches again, which I accept because it gives the user a simple way to retry. I replace only the action bits of `imeOptions`, so any flags from the layout survive. The key appears only if the field is single-line, which has to be checked in the layout.

I post the callback through `et_search` itself instead of creating a separate `Handler`. `View` already offers `postDelayed` and `removeCallbacks`, and both work even before the view is attached to a window. The single `searchRunnable` instance matters here, because `removeCallbacks` matches on the same object. `searchNow` reads the box when it runs instead of capturing a string, so a delayed search always uses the current text.

The delay also creates a new hazard: the callback can outlive the screen. If the user types and leaves immediately, it could call into a fragment whose activity is already destroyed. `onDestroy` therefore removes the callback before it calls the superclass. The class comment says that every edit passes its text to the fragment, which becomes false, so it has to describe the pause and the two exceptions.

Tests should advance the main looper and pin down that several quick changes give one fetch with the final text, that nothing is fetched before the delay ends, and that clearing fetches the empty string at once with no later call for the old text. They should also cover the search action during the wait and destruction during the wait. `CustomerTest` opens this screen, so any check there that expects a fetch immediately after non-empty text is set will have to advance the looper first.

@@ -1,6 +1,7 @@
 /*
- * A search screen that hosts one customer list fragment, created with loading turned off. Every
- * edit of the search box passes the whole current text to that fragment's fetchCustomerList. A
+ * A search screen that hosts one customer list fragment, created with loading turned off. Once
+ * typing pauses, the whole current text is passed to that fragment's fetchCustomerList. Emptying
+ * the search box or pressing the keyboard's search key does so at once, without the pause. A
  * clear icon is shown only while the box holds text. The manager type comes from the launch intent
  * and is handed straight to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.garnezo.utils.extention.addFragment
 import com.gardaza.manager.R
 import com.gardaza.manager.module.base.BaseActivity
@@ -31,7 +33,13 @@
             intent.putExtra("manager_type", type)
             context.startActivity(intent)
         }
+
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val searchRunnable = Runnable { searchNow() }
 
     // Assigned in onCreate before the text watcher is registered, so the watcher never reaches it
     // uninitialised.
@@ -54,9 +62,9 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 iv_clear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                // Fires on every change, including deletions, so an emptied box also triggers a
-                // fetch, with an empty string.
-                fragment.fetchCustomerList(s.toString())
+                // Fires on every change, including deletions. Each change restarts the wait, but an
+                // emptied box triggers a fetch at once, with an empty string.
+                if (s.toString().isEmpty()) searchNow() else searchAfterPause()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,5 +76,35 @@
         // Setting empty text fires afterTextChanged. That hides this icon and refetches with an
         // empty string.
         iv_clear.setOnClickListener { et_search.setText("") }
+
+        // Replaces only the action, so that any flags set in the layout are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Searches once typing has paused. A search that is already waiting starts its wait again.
+    private fun searchAfterPause() {
+        et_search.removeCallbacks(searchRunnable)
+        et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Searches for the current text at once, in place of any search that is still waiting.
+    private fun searchNow() {
+        et_search.removeCallbacks(searchRunnable)
+        fragment.fetchCustomerList(et_search.text.toString())
     }
 }
